The eye-protection overlay shows at most once per stored day of month. Once a broadcast on a given day has stored that day, no later broadcast on the same day can bring the overlay up. A day counts as handled even when protection was off at the time. So a user who turns protection on later that day sees nothing until tomorrow.

A sender, such as the settings screen right after protection is switched on, needs a way to ask for the overlay now through a boolean extra named `EXTRA_FORCE_SHOW`. Broadcasts without it should behave exactly as today.

Today `onReceive` reads the stored tag from `pref_eye_protection_mode_regular_tag` and compares it with `Calendar.DAY_OF_MONTH`. It runs the show block only when `tagDay == 0 || tagDay != today`. At the end of that block it calls `Launcher.storeEyeProtectionDay`, and the comment there says this happens even when protection is off. The only early exits are the two permission failures.

So one broadcast that arrives while protection is off uses up the whole day. If the user enables protection an hour later, the next broadcast finds the stored tag equal to today and does nothing. Nothing in the receiver lets a sender say "this is the moment to show it". The `Intent` passed to `onReceive` is never read.

I want an opt-in way to skip the day check without touching how the day is stored. I add a package-level constant `EXTRA_FORCE_SHOW`, holding the string `eye_protection_force_show`, and read it with `intent.getBooleanExtra(EXTRA_FORCE_SHOW, false)`. The guard becomes `forceShow || tagDay == 0 || tagDay != today`. Everything inside the block stays as it is: the MIUI 8 toast branch, the overlay-permission branch, the float-window branch and the disabling returns. A forced request still goes through every permission check. If a check fails, protection is still turned off and the day is still not stored, so the comment about the next broadcast trying again remains true.

I considered other fixes the code hints at. One is to store the month or year with the tag, which would also close the gap where stored 15 skips the 15th of the next month. That changes the meaning of a saved preference, and the writing side lives in `Launcher.storeEyeProtectionDay`, so I leave it alone. Another is for the sender to clear the preference key itself. That spreads knowledge of the key and reaches the same result less directly. A separate intent action would probably need the receiver's registration in the launcher to change too. An extra rides on whatever action already reaches this receiver, so nothing else in the program has to change for plain broadcasts. The receiver is created in `Launcher` as `new EyeProtectionReceiver(this)`, and that keeps working as is.

Take some example values with protection on. Stored 14 and today 15, with no extra: the block runs under both the present and new lines, the overlay shows and 15 is stored. Stored 15 and today 15, with no extra: the present lines skip, and the new lines skip too, because `getBooleanExtra` returns false. Stored 15 and today 15, with the extra set to true: the present lines skip, while the new lines enter the block, show the overlay and store 15 again. With protection off, a forced broadcast only stores the day, just as an unforced one on a new day does. That is harmless, since nothing was shown either way.

I also decide what a forced show does to the stored day. It stores it as usual. The overlay has now been shown today, so ordinary broadcasts later the same day should not show it again. I extend the comment above `storeEyeProtectionDay` to say so. The header comment at the top of the file claims "at most once per stored day of month", which becomes false, so I reword it to mention the exception. The example comment about 15 and 15 gains "unless the show is forced".

One edge case needs checking. A forced broadcast can arrive while the overlay is already up, because the fields on the launcher keep the existing `mEyeViewToast` or `mEyeViewManager`. In that case `show()` is called a second time on the same instance. It is probably idempotent, since the code already reuses the instance across days, but that still has to be confirmed in the view classes before senders start forcing freely.

A test should pin down several things. With the tag equal to today and no extra, nothing is shown and the preference is unchanged. With the extra set to true and protection on, the overlay holder is created and shown and the tag ends up as today. With the extra and a failing permission check, protection is disabled and the tag keeps its old value. With the extra and protection off, nothing is shown but the tag is written.

@@ -1,6 +1,8 @@
 /*
- * Shows the eye-protection overlay on a broadcast, at most once per stored day of month. It
- * refreshes the protection state. When today differs from the stored day and protection is on, it
+ * Shows the eye-protection overlay on a broadcast, at most once per stored day of month, unless
+ * the broadcast carries EXTRA_FORCE_SHOW set to true, in which case the stored day is ignored. It
+ * refreshes the protection state. When today differs from the stored day, or the show is forced,
+ * and protection is on, it
  * shows one overlay held on the launcher: an EyeViewToast for Xiaomi on MIUI 8 below Nougat MR1,
  * and an EyeViewManager view otherwise when the permission check passes. If that check fails,
  * protection is turned off and the day is not stored; in every other case the day is stored.
@@ -25,6 +27,12 @@
 final class EyeProtectionReceiver extends BroadcastReceiver {
     final Launcher launcher;
 
+    /**
+     * Boolean extra that makes this receiver ignore the stored day and show the overlay now if
+     * protection is on. The permission checks still apply, and the day is stored as usual.
+     */
+    static final String EXTRA_FORCE_SHOW = "eye_protection_force_show";
+
     EyeProtectionReceiver(Launcher launcher) {
         this.launcher = launcher;
     }
@@ -36,9 +44,12 @@
         int tagDay = PreferenceManager.getDefaultSharedPreferences(this.launcher).getInt("pref_eye_protection_mode_regular_tag", 0);
         // The day of month runs from 1 to 31, so a stored tag of 0 means no day has been recorded.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // A sender can ask for the overlay now, for instance right after protection is switched on
+        // on a day that was already recorded while it was off.
+        boolean forceShow = intent.getBooleanExtra(EXTRA_FORCE_SHOW, false);
         // Example: stored 14 and today 15 runs the block; stored 15 and today 15 skips it, as does
-        // the 15th of the next month.
-        if (tagDay == 0 || tagDay != today) {
+        // the 15th of the next month, unless the show is forced.
+        if (forceShow || tagDay == 0 || tagDay != today) {
             if (isEyeProtectionOn) {
                 // In this case the toast view is shown with no permission check.
                 if (TextUtils.equals("Xiaomi", Build.BRAND) && MiuiUtil.getMiuiVersion() == 8 && !Utilities.ATLEAST_NOUGAT_MR1) {
@@ -73,7 +84,8 @@
                     return;
                 }
             }
-            // Reached when protection is off as well, so such a day also counts as handled.
+            // Reached when protection is off as well, so such a day also counts as handled. A forced
+            // show stores the day too, so ordinary broadcasts later today do not show it again.
             Launcher.storeEyeProtectionDay(this.launcher, this.launcher);
         }
     }
